When an app behind a grid cell is not installed and a file named after it with the .apk suffix already sits in the download folder, tapping the cell always hands that file to the system installer. If the file is truncated or corrupt, or holds a different package than the one the cell stands for, the install cannot succeed. Every later tap repeats the same failed attempt, and the user has no way to get a fresh copy from the panel. A leftover archive should only be offered for installation when it is really the expected app. Otherwise it should be discarded and downloaded again.

Today the catch branch of onItemClick runs whenever getLaunchIntentForPackage or startActivity throws, which is the not-installed case. If downloadUrl is set, the branch builds a File under getFilesDir() + "/qipotv" named localAppInfo.name + ".apk". When that file exists, its file:// URI goes straight to an ACTION_VIEW intent with the package-archive MIME type. Only when it is missing does the listener delete the suffix-less file and start ApkDownloader. The existence check is the only test applied to the archive.

That check is too weak. An archive that exists but does not parse, for example one cut short, gets the installer every time. So does a valid archive whose manifest declares a package other than localAppInfo.packageName. In the second case, even a successful install would not make the launch lookup for the expected package work, so the next tap lands in the catch branch again. Either way the cell is stuck, because the download path is never reached while the .apk file is present.

The fix is to look inside the archive before trusting it. PackageManager is already reached through host.context.getPackageManager() in this listener, and its getPackageArchiveInfo(path, 0) returns a PackageInfo for a parseable archive or null when the file cannot be read as a package. I put that in a small private helper that takes the file and the expected package name. It returns true only when the info is non-null and its packageName equals the expected one. Any exception from the parse counts as unusable, which matches the catch-everything style the method already uses around the launch. The only new import is PackageInfo.

When the helper says no, the listener deletes the .apk file and falls through to the existing download code. That code still removes the suffix-less file and starts ApkDownloader with the same name and URL, so a fresh copy replaces the bad one. I considered only skipping the install without deleting anything. But the next tap would find the same unusable file, and the existence check alone would hand it to the installer again. Deleting it is what lets the next run of this branch behave like a first download. I also considered checking only for a null parse result. But an archive of a foreign package is just as useless to this cell, and it would loop the user through installs that never fix the launch.

Two examples, using an app whose name is Player and whose packageName is org.sample.player. First, Player.apk is a truncated file. Today the installer is opened on file://…/qipotv/Player.apk and most likely fails to parse it, on every tap. With the change, getPackageArchiveInfo returns null, so the helper returns false. Player.apk is deleted, any file named Player is deleted, and a new ApkDownloader for Player and its URL starts. Second, Player.apk is complete and declares org.sample.player. Both today and afterwards the same install intent is started and the method returns, so valid leftovers behave exactly as before.

Some cases stay the same. The kantv.clean shortcut, a successful launch, and the early return for an empty or null downloadUrl all come before the new check and are untouched. If delete() fails on the bad archive, the download still starts. The downloader then probably overwrites or recreates the file, which still has to be checked against how ApkDownloader names its output. Parsing an archive costs a little time on the UI thread, but only on the install path after a failed launch, and only for one file.

The header comment and the comment above the archive lookup both describe installing any existing APK, so both need to say that the archive is verified first and replaced when it fails.

A test should cover three situations. A garbage file at the .apk path must lead to deletion and a download rather than an install intent. An archive of another package must be treated the same way. A valid archive of the expected package must still produce the ACTION_VIEW intent with the package-archive type.

@@ -2,11 +2,14 @@
  * Opens the app behind a tapped grid cell. The cell's page and position are mapped to an entry of
  * the panel's app list, and one entry is routed to an in-app screen. Any other app is launched
  * through the package manager. If the launch throws, the listener installs a previously downloaded
- * APK or starts a new download, and it does nothing when the app has no download URL.
+ * APK when that archive parses and belongs to the expected package. An unusable archive is deleted
+ * and a new download is started instead. The listener does nothing when the app has no download
+ * URL.
  */
 package com.quadarex.wedgit;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,14 +51,20 @@
                 return;
 
             // The finished APK is expected at <files dir>/qipotv/<app name>.apk. When that file
-            // exists, it is handed to the system installer instead of being downloaded again.
+            // exists and holds a readable archive of the expected package, it is handed to the
+            // system installer instead of being downloaded again. Otherwise it is deleted so that
+            // a fresh copy is downloaded below.
             File localFile = new File(host.context.getFilesDir() + "/qipotv", localAppInfo.name + ".apk");
 
             if (localFile.exists()) {
-                Intent localIntent3 = new Intent(android.content.Intent.ACTION_VIEW);
-                localIntent3.setDataAndType(Uri.parse("file://" + localFile.toString()), "application/vnd.android.package-archive");
-                host.context.startActivity(localIntent3);
-                return;
+                if (isUsableArchive(localFile, localAppInfo.packageName)) {
+                    Intent localIntent3 = new Intent(android.content.Intent.ACTION_VIEW);
+                    localIntent3.setDataAndType(Uri.parse("file://" + localFile.toString()), "application/vnd.android.package-archive");
+                    host.context.startActivity(localIntent3);
+                    return;
+                }
+                // A truncated archive, or one of another package, would fail on every tap
+                localFile.delete();
             }
             // A file named after the app without the .apk suffix is removed before the downloader
             // is started for the same name and URL.
@@ -67,4 +76,18 @@
         }
 
     }
+
+    // Reads the manifest of a downloaded archive. Returns false when the file cannot be parsed as
+    // a package, or when it declares a package name other than the expected one.
+    private boolean isUsableArchive(File apkFile, String expectedPackage) {
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = host.context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        } catch (Exception localException) {
+            return false;
+        }
+        if (archiveInfo == null)
+            return false;
+        return expectedPackage.equals(archiveInfo.packageName);
+    }
 }
